The row-reading loop in the event cursor mapper is harder to follow than its job warrants. The rule that turns column 4 into a payload type is written out twice, once for rows with an inline payload and once for rows without, and the argument is converted to a cursor again at every column read. A future change to the type rule could easily reach only one kind of row. Please have the rule stated once and make the loop readable at a glance, with every row still producing the same event as today.

The loop in `apply` reads one row at a time and fills a builder. Two kinds of row exist: column 7 says whether the payload sits inline in the events row, in which case the bytes come from column 5, or whether they have to be fetched from `event_payloads` by event id. That is the only real difference between the two kinds. The present code branches much earlier than that, so each branch also works out the type from column 4 and each makes its own `builder.d` call.

The duplicated part is the fallback: a null in column 4 gives `a0_2.y`, anything else is wrapped in a new `p5.b_2`. The inline branch spells it as a conditional nested inside the constructor arguments and calls `getString(4)` twice for a non-null value, while the other branch uses a local and reads it once. They agree today, but they look different enough that it takes a careful reading to be sure. If someone adjusts the fallback in one place, rows would get different types depending only on where their bytes are stored.

The second source of noise is `c`. The signature has to take `Object`, so a cast is unavoidable, but one is enough. Repeating `(Cursor) c` on every access buries the column numbers, which are what a reader needs here. I bind a `cursor` local at the top of `apply` and use it throughout. A null argument still fails at `moveToNext`, because casting null succeeds, and an argument of the wrong type still fails with a `ClassCastException` before anything is read or appended.

With that in place, the type is computed once, ahead of any decision about the bytes, and the decision shrinks to a single conditional: `getBlob(5)` when `lpm` is true, otherwise the fetched bytes. I considered leaving the query inside an else branch and assigning a `bytes` variable from both sides. That would also remove the duplicate rule, but a multi-line query would still sit in the middle of the column mapping. Moving it into a private `readPayload` method that takes the event id lets the loop read as a list of columns, and the `obj` local is no longer needed since the method uses `this.store` directly.

Order of work matters a little, because a failure halfway should look the same. For a row without an inline payload, the type is already built before the query runs today, and it still is. For an inline row, the type argument is evaluated before the blob, and that holds too. The conditional evaluates only the side it needs, so inline rows never touch `event_payloads` and the other rows never read column 5. The query keeps its table, selection, argument and ordering, and its result goes through the same `a0_2.A` call with `z5.l_2.q`.

Take a row with id 42, column 7 equal to 1, column 4 equal to "json" and a two-byte blob in column 5. Under the present lines the flag is true, column 4 is read twice, and `builder.d` receives an `s5.l_2` made from `new p5.b_2("json")` and the blob. Under the new lines column 4 is read once, `bytes` is that same blob, and `builder.d` receives an equivalent pair.

Now take id 42 with column 7 equal to 0 and column 4 null. Today the else branch picks `a0_2.y` and queries with the argument "42". Afterwards the shared line picks `a0_2.y`, `readPayload(42)` issues the same query with "42", and the pair is the same. The flag itself becomes `getInt(7) != 0`, which matches the old conditional for every integer: 0 is false, and 1 or -1 is true.

The column 6 handling only switches to the new local. It still assigns the builder field only when the column is non-null, so an absent value remains unset rather than turning into 0. I leave the cast to `s5.h_2.b_2` alone, since that concerns the builder's type and not the cursor. The constructor and the signature of `apply` are not involved, so callers should have nothing to adapt.

A test should pin the four combinations of inline or separate payload with null or non-null column 4, checking type and bytes for each. It is also worth asserting that an inline row issues no query on `event_payloads`, that a null column 6 leaves the value unset, and that an empty cursor appends nothing while `apply` returns null. Those cases cover each decision the loop makes, and they should hold equally before and after this work.

@@ -26,51 +26,46 @@
 
   @Override
   public final Object apply(Object c) {
-    var obj = this.store;
+    var cursor = (Cursor) c;
     var events = this.events;
     var context = this.context;
     // Reads until the cursor is exhausted; an empty cursor leaves the list unchanged.
-    while (((Cursor) c).moveToNext()) {
-      var id = ((Cursor) c).getLong(0);
+    while (cursor.moveToNext()) {
+      var id = cursor.getLong(0);
       // Column 7 marks a payload stored inline in the events row.
-      var lpm = ((Cursor) c).getInt(7) == 0 ? false : true;
+      var lpm = cursor.getInt(7) != 0;
       s5.m_2.a_2 builder = s5.m_2.a();
-      builder.f(((Cursor) c).getString(1));
-      builder.e(((Cursor) c).getLong(2));
-      builder.g(((Cursor) c).getLong(3));
-      if (lpm) {
-        builder.d(
-            new s5.l_2(
-                (((Cursor) c).getString(4) == null
-                    ? a0_2.y
-                    : new p5.b_2(((Cursor) c).getString(4))),
-                ((Cursor) c).getBlob(5)));
-      } else {
-        var et = ((Cursor) c).getString(4);
-        var type = (et == null) ? a0_2.y : new p5.b_2(et);
-        // Without an inline payload, the bytes come from event_payloads rows for this event id,
-        // ordered by sequence_num.
-        var query =
-            obj.q()
-                .query(
-                    "event_payloads",
-                    new String[] {"bytes"},
-                    "event_id = ?",
-                    new String[] {String.valueOf(id)},
-                    null,
-                    null,
-                    "sequence_num");
-        var bytes = (byte[]) a0_2.A(query, z5.l_2.q);
-        builder.d(new s5.l_2(type, bytes));
-      }
+      builder.f(cursor.getString(1));
+      builder.e(cursor.getLong(2));
+      builder.g(cursor.getLong(3));
+      var et = cursor.getString(4);
+      var type = (et == null) ? a0_2.y : new p5.b_2(et);
+      var bytes = lpm ? cursor.getBlob(5) : readPayload(id);
+      builder.d(new s5.l_2(type, bytes));
       // Column 6 may be null, and then it stays unset on the builder.
-      if (!((Cursor) c).isNull(6)) {
+      if (!cursor.isNull(6)) {
         s5.h_2.b_2 bbuilder = (s5.h_2.b_2) builder;
-        bbuilder.b = ((Cursor) c).getInt(6);
+        bbuilder.b = cursor.getInt(6);
       }
       s5.m_2 event = builder.b();
       events.add(new z5.b_2((long) id, context, event));
     }
     return null;
   }
+
+  // Without an inline payload, the bytes come from event_payloads rows for this event id,
+  // ordered by sequence_num.
+  private byte[] readPayload(long eventId) {
+    var query =
+        this.store.q()
+            .query(
+                "event_payloads",
+                new String[] {"bytes"},
+                "event_id = ?",
+                new String[] {String.valueOf(eventId)},
+                null,
+                null,
+                "sequence_num");
+    return (byte[]) a0_2.A(query, z5.l_2.q);
+  }
 }
